The range label for kind 1 always reads "Est. Range @ 100% SoC (…)". Many electric vehicle owners cap charging below full, so a form that asks for the range they actually see at their usual charge limit labels the field wrongly, and no caller can change that. A screen should be able to choose the state of charge that the range label names. The default must stay at 100 percent so existing screens look the same. Levels that make no sense as a percentage of charge should be rejected rather than shown.

Today the kind 1 branch of invoke builds its text as the concatenation of the fixed prefix "Est. Range @ 100% SoC (", the abbreviation of distanceUnit and a closing parenthesis. Only the unit can vary. The charge level is part of the literal, so the label can only ever describe range at a full charge. With an abbreviation of km the text is always "Est. Range @ 100% SoC (km)", whatever charge level the surrounding form works with.

The class already has a pattern for per-label settings that come from the caller. distanceUnit is a plain field set after construction, and invoke copies it into a local before the switch. I want the charge level handled the same way. invoke reads it once next to distanceUnit, and only the kind 1 branch uses it. Every other kind ignores it, because their texts say nothing about charge.

One obvious alternative is to give the level its own kind value, or to hard-code a second range kind. That is not safe here. Any kind outside 0 to 6 currently falls through to the new-odometer label, and at least one caller builds a label from an arbitrary kind number. A new case would quietly change what such a number renders. A constructor parameter would also work, but it would cut across the existing single-argument constructor that every caller uses. A setting on the instance leaves those calls untouched.

I keep the value in a private field that defaults to 100, and expose a setter plus a getter. distanceUnit is a public field with no checks, but a charge level has a clear valid range, and the setter is where to enforce it. I accept 1 to 100 inclusive and throw IllegalArgumentException for anything else, including the level in the message. Zero percent would describe a range of nothing, and values above 100 are meaningless as a state of charge. Both would produce an odd-looking label, so failing when the screen is set up is better than rendering them.

The text itself keeps using ComposeHelpers.concat with three parts, as the other branches except kind 3 do. Only the first part changes, to "Est. Range @ " + rangeChargePercent + "% SoC (". With the default of 100 this string is identical to the current literal, character for character. Existing users of kind 1 therefore see exactly "Est. Range @ 100% SoC (km)" as before. After setRangeChargePercent(80) with a km unit, the label reads "Est. Range @ 80% SoC (km)", and with mi it reads "Est. Range @ 80% SoC (mi)". setRangeChargePercent(0) and setRangeChargePercent(101) both throw, and the stored level stays as it was.

Nothing else in invoke changes. The composer.S test, the composer.V skip path, the fallback local and the unit return value are the same for all branches. The null behaviour of kind 1 is unchanged too: a null distanceUnit still throws when the abbreviation is read. The callers that construct labels with kinds 0, 3, 4 and 7 never touch the new setting and keep their current texts. The comment above the kind 1 call needs updating, since it would otherwise describe only the unit abbreviation. The class header also gets a sentence saying that the range label names a state of charge, 100 percent by default.

A test should pin down three things. First, a kind 1 label with a km unit and no setting renders "Est. Range @ 100% SoC (km)". Second, the same label after setting 80 renders "Est. Range @ 80% SoC (km)". Third, the setter rejects 0 and 101 and accepts the boundaries 1 and 100. It is also worth checking that setting a level on a kind 0 label leaves "Odometer reading (km)" unchanged. That confirms the setting stays confined to the range label.

@@ -3,7 +3,8 @@
  * abbreviation of the assigned distanceUnit. Each invoke receives a Composer and an int of change
  * bits; when composer.S returns false it skips through composer.V() instead of emitting text.
  * Kinds 0 and 2 produce the same odometer label, kind 3 switches between Liters and Gallons, and
- * any kind outside 0 to 6 falls through to the new-odometer label.
+ * any kind outside 0 to 6 falls through to the new-odometer label. The range label of kind 1
+ * names the state of charge it assumes, 100 percent unless a caller chooses another level.
  */
 package unnamed;
 
@@ -14,9 +15,29 @@
      */
     public UnitSystem distanceUnit;
     public final byte kind;
+    /**
+     * Charge level, in percent, that the range label of kind 1 refers to. Defaults to 100; other
+     * kinds ignore it.
+     */
+    private int rangeChargePercent = 100;
 
     public MetricLabelContent(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Sets the state of charge named by the range label of kind 1, for forms that estimate range
+     * at a charge limit below full. Values outside 1 to 100 are rejected.
+     */
+    public void setRangeChargePercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("rangeChargePercent must be between 1 and 100: " + percent);
+        }
+        this.rangeChargePercent = percent;
+    }
+
+    public int getRangeChargePercent() {
+        return rangeChargePercent;
     }
 
     @Override
@@ -28,6 +49,7 @@
         // true).
         boolean fallback = false;
         UnitSystem distanceUnit = this.distanceUnit;
+        int rangeChargePercent = this.rangeChargePercent;
         switch (kind) {
             case 0:
                 {
@@ -48,8 +70,9 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.S(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                        // Range label, with the selected unit's abbreviation in parentheses.
-                        DeviceConnector.text(ComposeHelpers.concat("Est. Range @ 100% SoC (", distanceUnit.abbreviation, ")"), null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                        // Range label, naming the assumed state of charge and the selected unit's
+                        // abbreviation in parentheses, as in Est. Range @ 80% SoC (km).
+                        DeviceConnector.text(ComposeHelpers.concat("Est. Range @ " + rangeChargePercent + "% SoC (", distanceUnit.abbreviation, ")"), null, 0L, 0L, null, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.V();
